The answer sheet gives no overview of how far an exam has been completed. Someone who wants to finish the open questions has to scan the whole grid and compare cells, which is slow and error-prone in a long exam. Show above the grid how many questions are answered out of the total, and let the user switch between all questions and only the unanswered ones. In the narrowed view, sections with nothing left should disappear, and a fully answered exam should say so instead of showing a blank area. The sheet should still open with every question shown.

The sheet reads `sortedData` once through `remember` and passes that list straight to `buildAnswerGrid`. Every entry therefore always ends up in the grid, whatever its state. The only hint about progress is the styling that `AnswerItem` derives from `hasAnswer`, one cell at a time. Nothing between the top divider and the grid sums this up, and nothing narrows the list.

That is awkward because finding what is still open is a main reason to visit an answer sheet before submitting. With a handful of questions a glance is enough. With many sections the user has to scroll through five columns of circles and pick out the ones that look different. The information needed to do this for the user is already available in `modelContent`, since `hasAnswer` takes a saver and returns a Boolean.

I want two things above the grid: a count of answered questions against the total, and a text toggle between all questions and the unanswered ones. The count has to ignore `Fake` entries, because they stand for section headings and are not questions. I therefore take the savers out of the nested pairs, drop the `Fake` ones, and count the rest through `hasAnswer`. Using that same function matters, because the count and the cell styling then cannot disagree.

One consequence concerns a question made of several parts. It counts as one entry, and it is hidden from the narrowed view as soon as `hasAnswer` returns true for it. If that function accepts a partly answered question, the narrowed view accepts it as well. I prefer this to a second, stricter rule inside the filter, because a cell that is styled as answered but still listed as unanswered would be confusing.

The alternative is to put the filter inside `buildAnswerGrid`, skipping answered cells while it walks the list. That function adds a heading as soon as it meets one, so it would not yet know whether any cell will follow. It would have to look ahead or leave empty sections behind. Preparing a shorter list first keeps the grid builder as it is, and it only needs to receive a different list.

The shorter list comes from a single pass in `unansweredEntries`. A heading is held back in `pendingTitle`, and it is added only when an unanswered question follows it. After that the variable is cleared, so the heading appears once. If a new heading arrives while another is still pending, the new one replaces it, which is how a finished section vanishes. Questions that come before any heading are simply added without one.

Take the entries heading A, question 1 answered, question 2 open, heading B, question 3 answered. Today all five entries go to `buildAnswerGrid` and no total is shown. With the new code the sheet opens with the same five entries, and the row above them reads 已答 2 / 3. After a tap on 只看未答 the list passed on is heading A and question 2, because heading B is still pending when the loop ends.

Now suppose question 2 is answered too. The row reads 已答 3 / 3, and the narrowed list is empty. Without special handling the user would tap the toggle and see a blank area, which looks like a fault. I add a full-width message, 所有题目均已作答, for this case. Its condition is that there are questions but no visible entries, so it cannot appear in the full view, and an exam without any questions does not claim to be finished.

The entries themselves are passed on unchanged, not renumbered or copied with new positions. This is important because a tap writes an index into `currentQuestionIndex`, and that index has to refer to the full exam. If I rebuilt the pairs with fresh numbers, the first open question would be shown as 1 and would lead to the wrong place. In the example, question 2 keeps its own pair in both views.

The toggle state is a `MutableState<Boolean>` held by `remember`, starting at false. The sheet therefore opens with everything shown, as it does now. Leaving the sheet pops it, so the choice is probably forgotten by the next visit, and I think that is right for a temporary view. The file already has `isChecked` and `setChecked` for such a flag, so I reuse them and widen their comment, which currently speaks only of the per-cell tap flag. The click handler reads the flag when it runs rather than relying on a value captured earlier.

Layout needs some care. The grid currently carries `padding(top = hemPadding)`, which probably keeps it clear of a header drawn over the content. If I put the new row above the grid and left that padding where it is, the row could sit under the header, with an empty band between the row and the grid. So `hemPadding` moves to the summary row and is applied there once. The grid keeps `fillMaxHeight` and `weight(1f)`, and it takes whatever height remains, so its cells start lower by the height of the row.

The comments near the grid have to follow. One says that the count of 5 matches the span used for titles and the footer, and that the weight leaves room for the dividers and the bottom bar. The message now uses a full-line span too, and the summary row also takes height, so both statements need extending. The description at the top of the file should mention the count and the toggle as well. The only new import is `Row`, since the rest of the layout uses what is already imported.

Recomputing the count and the filtered list on each recomposition is acceptable. Both are linear passes over one exam's questions, and recomposition here should be rare. Wrapping them in `remember` would raise the question of which keys to use, because the answers live inside the savers and not in the list. A plain calculation reads the current answers every time, which is the safer choice.

Tests should pin down the filtering, since that is where the logic lies. `MoocExamQuestionTest` already creates an `AnswerSheetScreen` and calls `hasAnswer` on it, and that signature stays as it is. I make `unansweredEntries` internal so that a test in the module can call it without composing any UI. Useful cases are a section that is fully answered, a section that is partly answered, two headings in a row, and a list with nothing open. A check that the returned entries are equal to the originals would protect the numbering.

@@ -5,6 +5,8 @@
  * entry into a title row or a cell, and AnswerItem styles the cell through hasAnswer. A tap on a
  * cell goes to selectQuestion, which writes a zero-based index into currentQuestionIndex and then
  * pops this screen. The bottom button also pops, but it leaves the index unchanged.
+ * A row above the grid shows how many questions are answered and switches between all questions
+ * and only the unanswered ones.
  */
 package org.zennevex.compose.ui.screen.mooc.exam
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,6 +105,18 @@
         // remember has no key here, so the list is read once on first composition and a later
         // reassignment of sortedData is not picked up while this screen stays in composition.
         val sortedDataList = remember { viewModel.sortedData }
+        // The sheet always opens with every question shown.
+        val onlyUnanswered = remember { mutableStateOf(false) }
+        // Fake headers are not questions, so they count neither as answered nor in the total.
+        val questions = sortedDataList
+            .map { it.second.second }
+            .filter { it !is ExamQuestionSaver.Fake }
+        val answeredCount = questions.count { hasAnswer(it) }
+        val visibleDataList = if (onlyUnanswered.isChecked()) {
+            unansweredEntries(sortedDataList, this)
+        } else {
+            sortedDataList
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -114,19 +129,28 @@
                 thickness = 1.dp,
                 color = Color(0xFF000000).copy(alpha = 0.01f)
             )
-            // The fixed count of 5 must match the GridItemSpan(5) used for titles and the footer,
-            // or those rows would not fill a line; weight(1f) makes the grid take all height left
-            // after the dividers and the bottom bar.
+            // The summary row carries hemPadding, so the grid below it needs no top padding.
+            AnswerSummary(answeredCount, questions.size, onlyUnanswered, hemPadding)
+            // The fixed count of 5 must match the GridItemSpan(5) used for titles, the message and
+            // the footer, or those rows would not fill a line; weight(1f) makes the grid take all
+            // height left after the summary row, the dividers and the bottom bar.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
                 modifier = Modifier
-                    .padding(top = hemPadding)
                     .fillMaxHeight()
                     .weight(1f)
             ) {
+                // Only the unanswered view can be empty while the exam has questions.
+                if (questions.isNotEmpty() && visibleDataList.isEmpty()) {
+                    item(
+                        span = { fullLineSpan(this) }
+                    ) {
+                        AllAnsweredItem()
+                    }
+                }
                 // The grid's own LazyGridScope is passed on so the companion helper can add items
                 // to it.
-                buildAnswerGrid(sortedDataList, this@AnswerSheetScreen, viewModel, model, navigator, this)
+                buildAnswerGrid(visibleDataList, this@AnswerSheetScreen, viewModel, model, navigator, this)
             }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -226,7 +250,7 @@
 
     companion object {
         /**
-         * Small readers and writers for the per-cell tap flag.
+         * Small readers and writers for the per-cell tap flag and the unanswered-only flag.
          */
         private fun MutableState<Boolean>.isChecked(): Boolean = value
         private fun MutableState<Boolean>.setChecked(checked: Boolean) { value = checked }
@@ -355,6 +379,81 @@
         private fun popBack(navigator: Navigator) {
             navigator.pop()
         }
+
+        /**
+         * Keeps the unanswered questions in list order, each section title only when at least one
+         * of its questions is kept. Entries are passed on unchanged, so their numbers stay valid.
+         */
+        internal fun unansweredEntries(
+            sortedDataList: List<Pair<Int, Pair<Int, ExamQuestionSaver>>>,
+            screen: AnswerSheetScreen
+        ): List<Pair<Int, Pair<Int, ExamQuestionSaver>>> {
+            val result = mutableListOf<Pair<Int, Pair<Int, ExamQuestionSaver>>>()
+            // A title waits here until an unanswered question of its section turns up.
+            var pendingTitle: Pair<Int, Pair<Int, ExamQuestionSaver>>? = null
+            for (entry in sortedDataList) {
+                val saver = entry.second.second
+                if (saver is ExamQuestionSaver.Fake) {
+                    pendingTitle = entry
+                } else if (!screen.hasAnswer(saver)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Shows the answered count on the left and the view toggle on the right.
+         */
+        @Composable
+        private fun AnswerSummary(
+            answeredCount: Int,
+            totalCount: Int,
+            onlyUnanswered: MutableState<Boolean>,
+            hemPadding: Dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .padding(top = hemPadding)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已答 $answeredCount / $totalCount",
+                    color = Color(0xFF171A3B),
+                    fontSize = 14.sp
+                )
+                // The label names the view that a tap switches to.
+                Text(
+                    text = if (onlyUnanswered.isChecked()) "查看全部" else "只看未答",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .rippleClickable { onlyUnanswered.setChecked(!onlyUnanswered.isChecked()) }
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
+                    color = Color(0xFF006FFF),
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        /**
+         * Takes the place of the cells when no unanswered question is left.
+         */
+        @Composable
+        private fun AllAnsweredItem() {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "所有题目均已作答", color = Color(0xFF171A3B), fontSize = 14.sp)
+            }
+        }
     }
 
 }
